The carousel is a dead end: it has exactly one row per card, so once the last card is on screen the user can only swipe back, and a holder that advances it automatically has nowhere further to go. We want an opt-in mode in which the cards keep repeating in order, in both directions, with the first card still the one shown first. Click tracking must keep reporting which card was tapped, whichever repetition it was in. A carousel with one card or none should not repeat, and carousels that do not ask for repetition must behave as they do today.

The row count and the card list are the same thing in this adapter. `getItemCount` returns `cards?.size ?: 0`, `onBindViewHolder` reads `cards?.get(position)`, and the click listener uses `adapterPosition` both as the index into `cards` and as the position it hands to `trackCardClick`. That is simple and correct while each card has one row, but it means the carousel stops at the last card. I know that one caller is an auto-scrolling holder, and a hard end is probably most awkward there, because the only ways on are to stop or to jump back across every card.

To repeat the cards, a row position and a card index have to become two different values. I add an `isLooping` constructor parameter, and when it applies `getItemCount` returns `Int.MAX_VALUE`. A new `getCardIndex` maps any row position back to a card with a remainder. Nothing is allocated for the extra rows, since RecyclerView only creates and binds holders for the rows it needs.

The obvious alternative is to put copies of the last and first cards at the two ends of the list and jump silently when the user reaches a copy. That needs a scroll listener and cooperation from each holder, and the jump can show if it lands in the middle of a fling. It also means building a second list beside the `ArrayList` the caller passed in. A remainder keeps the whole matter inside the adapter and leaves the caller's list alone.

The click listener is the place where a careless version would go wrong quietly. If only the binding were mapped, a tap on a repeated row would index `cards` far out of range, and mapping just the deeplink lookup would still send a huge row number to analytics. So I compute `cardIndex` once, straight after the `NO_POSITION` check, and use it for the tracked position, the tracked deeplink and the deeplink that is opened. The check has to stay first, because -1 % 4 is still -1 in Kotlin and would throw when used as an index.

Repeating rows only helps in both directions if the carousel does not begin at row 0, where there is nothing before the first card. The adapter cannot scroll its own RecyclerView sensibly, so it offers `getStartPosition`, which gives the row nearest below the middle that shows the first card. A holder that turns looping on has to scroll there before the carousel is shown. If it forgets, the cards still repeat forwards, but the user cannot swipe back from the first row.

Take four cards. Today there are rows 0 to 3, and a tap on row 1 reports position 1. With looping on, half of `Int.MAX_VALUE` is 1073741823, whose remainder by 4 is 3, so `getStartPosition` returns 1073741820 and that row shows card 0. The next row, 1073741821, maps to card 1, and a tap there also reports position 1. The row before the start, 1073741819, maps to card 3, so swiping back from the first card shows the last one.

Short lists need their own rule. One card repeated without end would look like a fault, and an empty or null list has nothing to divide by. `repeatsCards` therefore requires `isLooping` and more than one card. Without both, the row count is `cards?.size ?: 0` as before, `getCardIndex` returns the position it was given, and `getStartPosition` returns 0. This also means the remainder is never taken with a divisor of zero.

The new parameter comes last and defaults to false, so the existing callers, which pass a context, the images and the user type, compile unchanged and get the same rows and the same tracked positions. I leave `getCardIndex` public because a holder that draws a page indicator would need the same mapping. One limit remains for holders that opt in: a row position passed to `notifyItemChanged` refreshes only one repetition of a card, so a changed list calls for `notifyDataSetChanged`. The opening comment promises one row per entry, which stops being true in the new mode, so it needs correcting too.

A test should pin down the row count with looping off and on for a null list, an empty list, one card and several cards. It should also check that the start position maps to card 0 for sizes such as 2, 3 and 4, and that the row before it maps to the last card. The most valuable case is a tap on a repeated row, which must report the card's own index and open that card's deeplink.

@@ -1,5 +1,7 @@
 /*
  * Shows a carousel of card images in a RecyclerView, one row per entry in the nullable cards list.
+ * With isLooping set and at least two cards, the rows repeat the cards in order instead, and the
+ * owner of the RecyclerView should first scroll to getStartPosition() so that both directions loop.
  * Each row shows the card's thumbnail, plus an icon only when the card type is "VIDEO". Tapping a
  * row first reports the click, if tracking is on for userType, and then opens the card's deeplink.
  * The title property is read at click time, so a value set after binding still applies to later
@@ -23,7 +25,8 @@
 
 class CarouselAdapter(private val mContext: Context,
                       private val cards: ArrayList<CardImageResponse>?,
-                      private val userType: Int) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
+                      private val userType: Int,
+                      private val isLooping: Boolean = false) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
 
     var title: String? = null
 
@@ -38,15 +41,19 @@
                 // cards with NO_POSITION (-1) would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                // When looping, many rows show the same card; tracking and the deeplink both need
+                // the card's own index, not the row's.
+                val cardIndex = getCardIndex(adapterPosition)
+
                 // Tracking depends only on the userType given to the constructor; opening the
                 // deeplink below happens either way.
                 if (CommonUtils.isTrackingEnabled(userType)) {
                     // tracking clicked on carousel card (EVENT)
-                    AnalyticsTracker2.shared.trackCardClick(mContext, adapterPosition, getTitleOrDefault(), null, cards?.get(adapterPosition)?.deeplink)
+                    AnalyticsTracker2.shared.trackCardClick(mContext, cardIndex, getTitleOrDefault(), null, cards?.get(cardIndex)?.deeplink)
                 }
 
                 // A card without a deeplink is still tracked but opens nothing.
-                cards?.get(adapterPosition)?.deeplink?.let { deeplink ->
+                cards?.get(cardIndex)?.deeplink?.let { deeplink ->
                     DeeplinkHandler.instance.openDeeplink(mContext, deeplink, null)
                 }
             }
@@ -62,8 +69,18 @@
         } else title!!
     }
 
+    private fun repeatsCards(): Boolean {
+        // A single card repeated next to itself would look like a fault, so it stays one row.
+        return isLooping && (cards?.size ?: 0) > 1
+    }
+
+    fun getCardIndex(position: Int): Int {
+        // Maps a row position to an index in cards; the two differ only when the cards repeat.
+        return if (cards != null && repeatsCards()) position % cards.size else position
+    }
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        val res = cards?.get(position)
+        val res = cards?.get(getCardIndex(position))
 
         // Visibility is set in both branches because recycled holders keep whatever a previous
         // card left on them.
@@ -75,7 +92,17 @@
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder and the click handler never index a
         // null list.
+        if (repeatsCards()) return Int.MAX_VALUE
         return cards?.size ?: 0
+    }
+
+    fun getStartPosition(): Int {
+        if (!repeatsCards()) return 0
+
+        // Start near the middle so there are rows to swipe to on both sides, stepping back to the
+        // closest row that shows the first card.
+        val middle = itemCount / 2
+        return middle - getCardIndex(middle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
